A Record701 has start and end date columns, but a record built in the app from a name, shop name and phone number always gets empty dates, and nothing can say whether a record applies on a given day. Let callers supply the period at creation or later as a pair, and ask whether a record is in effect on a date. Dates are eight digits, year first; an empty one means no limit on that side. Refuse malformed or reversed periods. A stored date that cannot be read means not in effect. Existing ways of building and reading records must keep working.

The record has seven columns, and two of them, start date and end date, only make sense as a pair. Today the class treats them as unrelated text. The constructor that takes a name, shop name and phone number sets those three columns plus code "701" and author "2", and it does nothing with the dates, so they stay at their empty defaults.

The result is a record that is valid but says nothing about when it applies. A caller who knows the period has to build the record first and then set each date on its own, and at no point does anything compare the two. A caller who wants to know whether a record still applies has to read the text and interpret it. Each screen that does so probably ends up with its own idea of what an empty end date means.

I want three things here: a way to give the period at creation, a way to replace it as a pair, and a question the record can answer about a day. They all depend on the same reading of a date, so they belong next to the columns. The new constructor takes the same three arguments plus startDate and endDate, setPeriod takes the two dates, and isInEffectOn takes one date and returns a boolean.

The existing three-argument constructor has to stay, because the notebook export view model builds Record701 objects directly. I make it delegate to the five-argument one with two empty strings. Code, author and the three given columns come out as before, and setPeriod accepts a pair of empty dates, so the dates remain empty too. Name, shop name and phone number are still assigned without a null check, so that path gains no new failure.

For the text form I settle on eight digits, year first, matched by a pattern that also limits the month to 01 through 12 and the day to 01 through 31. That catches day-first text such as "01042024", whose middle digits would be month 20. It does not catch a thirty-first of February; for ordering two days that does no harm, and a full calendar check would bring in a date formatter for little gain. Once text matches, its integer value sorts in day order, so plain comparison is enough.

I consider taking a date object instead of a string, but the columns are strings and the raw record arrives as a string, so an object would force a conversion in both directions. Whether every source of these records writes eight digits still has to be checked, since other notations for dates are possible. That is why I keep reading and writing apart: the class must not fail on a stored value it did not produce.

So the two sides treat bad text differently. setPeriod is given new values by the app and throws IllegalArgumentException when a non-empty date does not match or when the end comes before the start. isInEffectOn looks at whatever the record already holds, and if a stored date is unreadable it returns false, because the record cannot be shown to apply. Its own argument is the caller's responsibility, so a malformed day there does throw.

An empty date means no limit on that side. I express this with the numbers themselves: an empty start becomes 0 and an empty end becomes Integer.MAX_VALUE, while unreadable text becomes -1. An unreadable end then fails the comparison without extra code, because no valid day is at or below -1. An unreadable start would pass, since every day is above -1, so isInEffectOn has to test start >= 0 explicitly.

Take name "N", shop name "S", phone number "03-0000-0000" and the period "20240401" to "20250331". Under the present code the constructor cannot take the dates, and the record it builds from the first three has both of them empty. With the new constructor the record carries both, and isInEffectOn gives true for "20240401" and for "20250331", as both ends are inclusive, and false for "20250401". If the two dates are swapped, 20240401 is less than 20250331 as an end, and construction throws.

As a second example, take a record whose end date is empty and whose start is "20240401". Asking about "20240331" compares 20240401 with 20240331 and gives false; asking about "20300101" gives true, since the end is treated as unlimited. If the start were "2024/04/01" instead, the answer would be false for every day. setPeriod checks everything before it assigns, so a refused pair leaves the earlier dates in place.

I add no fields, not even constants. The columns are found through numbered CSVField annotations, and the inherited parsing probably walks the declared fields, so an unannotated one could upset it. A private static method avoids that question. Two comments also need attention: the one on author names the three-argument constructor as the thing that replaces "9", which would be too narrow, and the header describes how a record is built.

Tests should pin the three-argument constructor first: code "701", author "2", both dates empty. Then the inclusive ends, the days just outside them, each side left empty, and a record with no dates at all, which is in effect on any valid day. They should also cover a start and an end that are each unreadable, since those take different routes to false, and a rejected setPeriod call that leaves the old dates untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a seven-column record of code, name, shop name, phone number, start date, end date and
  * author, tagged with CSVField numbers 0 to 6. It is built either by passing a raw record string
- * to the inherited parseField, or from a name, shop name and phone number with code and author set
- * in code. Getters and null-rejecting setters then expose each column.
+ * to the inherited parseField, or from a name, shop name and phone number, with or without a start
+ * and end date, with code and author set in code. Getters and null-rejecting setters then expose
+ * each column, and the two dates can also be set and checked together as one period.
  */
 package com.oblevel.okusuri.enums.medicineNotebook.detail;
 
@@ -24,12 +25,24 @@
     @CSVField(number = 5) private String endDate = "";
     /**
      * Initializers run before either constructor body, so author stays "9" unless parseField or
-     * the three-argument constructor replaces it.
+     * a constructor that takes a name replaces it.
      */
     @CSVField(number = 6) private String author = "9";
 
     public Record701(String record) {
         parseField(record);
+    }
+
+    /**
+     * Skips parsing: code becomes "701" and author "2". The dates follow the rules of setPeriod.
+     */
+    public Record701(String name, String shopName, String tel, String startDate, String endDate) {
+        this.code = "701";
+        this.name = name;
+        this.shopName = shopName;
+        this.tel = tel;
+        this.author = "2";
+        setPeriod(startDate, endDate);
     }
 
     public final String getAuthor() {
@@ -60,6 +73,21 @@
         return this.tel;
     }
 
+    /**
+     * Tells whether the yyyyMMdd date falls within the period, both ends included. An empty start
+     * or end date sets no limit on its side; one that cannot be read makes the answer false.
+     */
+    public final boolean isInEffectOn(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        int day = toDayNumber(date);
+        if (day < 0) {
+            throw new IllegalArgumentException("date must be yyyyMMdd: " + date);
+        }
+        int start = this.startDate.isEmpty() ? 0 : toDayNumber(this.startDate);
+        int end = this.endDate.isEmpty() ? Integer.MAX_VALUE : toDayNumber(this.endDate);
+        return start >= 0 && start <= day && day <= end;
+    }
+
     public final void setAuthor(String author) {
         Intrinsics.checkNotNullParameter(author, "<set-?>");
         this.author = author;
@@ -78,6 +106,25 @@
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
+    }
+
+    /**
+     * Sets both dates together, each as yyyyMMdd or empty for no limit on that side. Neither date
+     * changes when the pair is rejected.
+     */
+    public final void setPeriod(String startDate, String endDate) {
+        Intrinsics.checkNotNullParameter(startDate, "startDate");
+        Intrinsics.checkNotNullParameter(endDate, "endDate");
+        int start = startDate.isEmpty() ? 0 : toDayNumber(startDate);
+        int end = endDate.isEmpty() ? Integer.MAX_VALUE : toDayNumber(endDate);
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("period dates must be yyyyMMdd or empty");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     public final void setShopName(String shopName) {
@@ -100,10 +147,14 @@
      * defaults.
      */
     public Record701(String name, String shopName, String tel) {
-        this.code = "701";
-        this.name = name;
-        this.shopName = shopName;
-        this.tel = tel;
-        this.author = "2";
+        this(name, shopName, tel, "", "");
+    }
+
+    /**
+     * Reads yyyyMMdd text as a number that sorts in day order, or gives -1 for any other text.
+     */
+    private static int toDayNumber(String date) {
+        boolean readable = date.matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
+        return readable ? Integer.parseInt(date) : -1;
     }
 }
